The match-my-screenshots row in settings responds only when the user hits the small switch itself; these lines give a tap anywhere else on the row no effect. That makes a narrow target, and a screen reader is left with the switch as a control separate from its row. A tap anywhere on the row should flip the switch and have the same effect as touching it directly. Accessibility services should meet one item that reports itself as a switch, with its current on or off state.

Binding wires behaviour to the switch and to nothing else. The view found under R.id.switch_view gets its listener cleared, its checked state set from permissionsEnabled && screenshottingAttempted, and then a fresh listener that posts to MainBus. The row view, itemView, is only used here as the place to look the title and the switch up. A tap beside the switch therefore has no handler from this class, although the row exists for that single choice.

The cheapest correct route is to let the row forward its click to the switch through toggle(). That goes through the same checked-change listener as a direct touch, so the event logic stays in one place. The alternative is to post the enabled or disabled event from a row click handler, but that duplicates the branch on isChecked and still has to move the switch, which would fire the existing listener and post a second event. Forwarding avoids both problems.

Two states show the difference. With permissionsEnabled true and screenshottingAttempted true, the switch starts checked. A tap on an empty part of the row gets nothing from this class today; with the row forwarding, the switch goes to false and one disabled event is posted. With permissionsEnabled true and screenshottingAttempted false, the switch starts unchecked, and the same tap takes it to true and posts one StoragePermissionsEnabled. Touching the switch directly gives the same results as before, because the switch consumes that touch and the row's click does not run as well.

Making the row clickable has a consequence for screen readers: there would be two stops for one setting, a row with no state and a switch next to it. So the row takes over the role. An accessibility delegate on itemView reports the Switch class name, marks the node checkable and reads the checked state from the switch at the moment it is asked. The switch itself is then marked as not important for accessibility. Reading the state live matters, since a value captured during bind would be wrong after the first toggle. The delegate also fills in the checked flag on events, so the click event sent after the handler has run carries the new state.

Recycling needs no extra care. The click handler and the delegate are replaced on every bind and refer to the switch inside the same row. Setting them posts nothing, because only an actual click calls toggle(). The order that protects against programmatic updates is kept: the old listener is cleared first, then the state is set, and the posting listener goes in last. I look the switch up once and use that reference throughout, since the row wiring needs it too.

The Creator keeps its no-argument constructor, which is how the settings adapter builds it, so nothing changes there. One thing still has to be checked: if the adapter or the base holder puts its own click listener on itemView, whichever is set later wins. For a row whose only purpose is this switch that is probably not the case. The header comment should also say that the whole row toggles, as it describes what this holder does.

A test should bind a holder with both checks true, call performClick() on itemView, and assert that the switch is unchecked and exactly one disabled event arrives. The mirrored case starts with screenshotting not allowed and expects one enabled event. Binding twice without a click should post nothing. A further test can ask the row for its accessibility node before and after a click and compare the checked value with the switch. How the row is spoken is worth trying by hand with a screen reader.

@@ -2,12 +2,18 @@
  * Renders a switch row for screenshot matching, checked from ScreenshotPermissionHelper's read
  * permission and screenshotting checks. Toggling changes no setting here. It only posts an enabled
  * or disabled event on MainBus for a subscriber to act on, and the bound item is ignored.
+ * A tap anywhere on the row toggles the switch, and accessibility services see the row as that
+ * one switch.
  */
 package com.cyrorio.liketoknowit.settings.viewholders
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.cyrorio.liketoknowit.R
@@ -36,12 +42,14 @@
 
         // Clearing the listener before setting isChecked keeps the programmatic update, as on a
         // recycled row, from firing the old listener and posting an event the user never made.
-        itemView.findViewById<SwitchCompat>(R.id.switch_view).setOnCheckedChangeListener(null)
+        val switchView = itemView.findViewById<SwitchCompat>(R.id.switch_view)
+        switchView.setOnCheckedChangeListener(null)
         // Both checks must pass: with permission granted but screenshotting not allowed, the
         // switch shows unchecked.
-        itemView.findViewById<SwitchCompat>(R.id.switch_view).isChecked = permissionsEnabled && screenshottingAttempted
+        switchView.isChecked = permissionsEnabled && screenshottingAttempted
+        makeRowActAsSwitch(switchView)
         // Installed only after the state is set, so just user toggles reach the bus.
-        itemView.findViewById<SwitchCompat>(R.id.switch_view).setOnCheckedChangeListener { buttonView, isChecked ->
+        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 MainBus.sBus.post(StoragePermissionsEnabled())
             } else {
@@ -51,6 +59,29 @@
 
     }
 
+    /**
+     * Forwards row taps to the switch, whose own listener then posts the event, and presents the
+     * row to accessibility services as a single switch.
+     */
+    private fun makeRowActAsSwitch(switchView: SwitchCompat) {
+        itemView.setOnClickListener { switchView.toggle() }
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchView.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = switchView.isChecked
+            }
+        })
+        // The row speaks for the switch, so the switch must not be a second stop.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     class Creator : ViewHolderCreator<AccountSettings> {
         override fun create(inflater: LayoutInflater, parent: ViewGroup): MatchMyScreenshotsViewHolder {
             return MatchMyScreenshotsViewHolder(inflater, parent)
